The download cleanup closes its input and output streams with two nearly identical nested try/catch blocks, which is hard to read and invites the two copies to drift apart. The closing should read as one clear step per stream, with exactly the same behaviour.

When startDownLoad ends, its finally block closes two streams. For each one it checks for null, calls close inside a try, and in the catch prints the stack trace and logs e.getMessage() under the "xiazai" tag. The input stream and the output stream get word-for-word copies of this eight-line pattern, and then isDownload is set to false. The duplication buries the one line that really matters, the reset of isDownload, under sixteen lines of boilerplate. It also means any later change to how close failures are logged has to be made twice.

The code itself hints at try-with-resources. That doesn't fit well here, though. The input stream is opened right after connect, but the output stream only opens after the size check and the folder check, and both of those can return early. Wrapping those scopes would re-indent most of the method and move where each stream is opened. A small private helper that takes a Closeable keeps the method's shape as it is. The finally block becomes two calls followed by the isDownload reset. InputStream and FileOutputStream both implement java.io.Closeable, so the one helper covers both, and it needs that import.

The helper keeps every part of today's behaviour. A null stream is skipped. Close errors are still caught as Exception, printed, and logged with the same tag and message, and they are never rethrown. So a failure closing the input stream still can't stop the output stream from closing, and it still can't stop isDownload from being cleared. Nothing a caller sees changes: the listener gets the same messages in the same order. A test should check that a stream whose close throws does not keep isDownload true.

Take a url that fails at connect. Today both streams are null, both checks are skipped, and isDownload becomes false. With the helper, both calls return right away on null and isDownload becomes false, the same result. Now take a response with a content length of -1. Today the input stream is non-null and the output stream is null, so only the input stream is closed. With the helper, the first call closes the input stream and the second call returns on null.

@@ -16,6 +16,7 @@
 
 import com.zenvivo.oversea.recorder.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -147,23 +148,25 @@
             sendStartAndFail("异常" + e.getMessage(), HANDLER_FAIL);
             Log.e("xiazai", e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("xiazai", e.getMessage());
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("xiazai", e.getMessage());
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
             isDownload = false;
+        }
+    }
+
+    /**
+     * Closes one stream opened by startDownLoad; a failure is printed and logged but not thrown,
+     * so the other stream is still closed and isDownload is still cleared.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("xiazai", e.getMessage());
         }
     }
 
